The forgot-password screen is hard to change safely. The commit button checks its fields in a four-level nested if/else, with the same "is this field empty, then warn and focus it" step written out three times. The phone emptiness test is also repeated in the get-code button. Both server calls carry identical failure handlers that show the server's "msg".

Please flatten and share this logic so that the order of checks, each message, which field gets focus, and the requests sent all stay exactly as they are. Adding or reordering a field should then be a local, obvious change.

The commit listener reads the phone, code, new password and confirmation in turn. Each read sits inside the else branch of the one before it, so the successful path ends four levels deep at `changePassword(strPhone, strCode, strPassword)`, followed by a staircase of closing braces. The first three steps are identical in shape. Each reads `getText().toString()`, tests `== null || length() == 0`, shows a fixed message through `MessageUtils.showMessage(UserFindActivity.this, ...)` and calls `requestFocus()` on the same field. The fourth step differs. It compares the confirmation with the password and, on mismatch, focuses `editPassword` rather than `editConfirm`.

The get-code listener repeats the same emptiness test on the phone. It shows the same "请先输入您的手机号码" text, but it does not move focus. Any shared helper has to keep that difference.

The two request methods, `getVerifyCode` and `changePassword`, each build an anonymous `JsonResultHandler`. Their `onFailure` bodies are word for word the same: show `JsonUtils.getStr(response, "msg")` through `mThis`. Only the success reactions differ. One starts `timeCount`. The other shows "密码修改成功！" and calls `closeActivity()`.

The nesting is the real awkwardness. A new required field means indenting everything below it another level. The special confirmation rule is buried where it is easy to misread. Adding a fifth field would mean another level of indentation and another copy of the same four lines.

For the emptiness test I want a small `isEmpty(String)` that keeps the existing null-or-zero-length check. `getText().toString()` probably never returns null in practice, but the current code tests for it. Keeping the check costs nothing and changes no behaviour. The get-code button uses this predicate directly, so it keeps its no-focus behaviour.

For the three required fields in the commit path I want one helper, `readRequired(ClearEditText, String)`. It reads the text. If the text is empty, it shows the message, focuses that same field and returns null. Otherwise it returns the text. With that helper the listener becomes a flat run of guard clauses: read, and return early on null. Early returns from `onClick` are fine because it is void and nothing happens after the chain.

I considered a single helper with a "focus or not" flag so the get-code button could share it too. A boolean argument that changes side effects reads worse than a bare predicate, and the get-code path only needs the predicate. Two tiny helpers keep each call site self-explanatory.

The confirmation step stays inline rather than going through a helper. It is the only step that focuses a different field from the one it reads, and forcing it into `readRequired` would hide that quirk. I keep the existing comment about focus going back to the new-password field. The guard becomes `!strPassword.equals(strConfirm)` instead of `strConfirm == null || !strConfirm.equals(strPassword)`. Those are equivalent here: by that point `strPassword` is known to be non-null and non-empty, and `equals(null)` returns false. So a null confirmation still counts as a mismatch, and any real mismatch still does.

For the duplicated failure handling I add a private abstract inner class extending `JsonResultHandler`. It implements only `onFailure`, with the exact body both methods use today. Each request then instantiates that class anonymously and supplies only `onSuccess`. The anonymous classes already reach `mThis` and call `new JsonResultHandler()` without arguments, so a non-static inner subclass with an implicit no-arg constructor works the same way. The request JSON is untouched. The request types, the "phone", "vcode" and "newpassword" keys, and the `sendRequests(this, false, ...)` calls all stay as they are, so nothing the server depends on moves.

I also weighed folding the request-building boilerplate into a shared sender. That would mean choosing a parameter type for the request-type constants, and I would rather not make assumptions about them. The two try/catch blocks are short. The handler duplication is the part that actually repeats logic, so I stop there.

Example one: phone "13800000000", code empty. Today the first check passes. The code branch shows "请先输入验证码", focuses `editCode` and sends nothing. After the change, `readRequired(editPhone, ...)` returns "13800000000". `readRequired(editCode, ...)` shows the same message, focuses `editCode` and returns null, and the listener returns. The result is the same.

Example two: all fields filled, password "abc123", confirmation "abc12". Both before and after, the three required reads succeed. The comparison fails, "两次输入的密码不一致，请重新输入" appears, and focus goes to `editPassword`. No request is made. With confirmation "abc123" instead, both versions call `changePassword("13800000000", code, "abc123")`.

The order still matters. An empty phone combined with an empty code must report only the phone, because the first failing guard returns. The flat version keeps this because each guard returns before the next read.

A test should pin down each first-failure case: the message shown, which field has focus, and that no request goes out. It should also cover the mismatch case focusing the password field and the success path sending the same three entity keys. On failure responses, both buttons should still surface the server's "msg" text. On get-code success, the countdown should start and the button should not be re-enabled early. The sign-in screen opens this activity and a test drives it through the host, but neither depends on any of the private members that change here.

@@ -57,7 +57,7 @@
 			public void onClick(View v) {
 				String strPhone = editPhone.getText().toString();
 				// Only emptiness is checked; no format check runs before the request.
-				if (strPhone == null || strPhone.length() == 0) {
+				if (isEmpty(strPhone)) {
 					MessageUtils.showMessage(UserFindActivity.this, "请先输入您的手机号码");
 				} else {
 					getVerifyCode(strPhone);
@@ -70,44 +70,62 @@
 
 			@Override
 			public void onClick(View v) {
-				String strPhone = editPhone.getText().toString();
 				// Checks follow field order, and the first failure stops the chain and focuses
 				// that field.
-				if (strPhone == null || strPhone.length() == 0) {
-					MessageUtils.showMessage(UserFindActivity.this, "请先输入您的手机号码");
-					editPhone.requestFocus();
-				} else {
-					String strCode = editCode.getText().toString();
-					if (strCode == null || strCode.length() == 0) {
-						MessageUtils.showMessage(UserFindActivity.this, "请先输入验证码");
-						editCode.requestFocus();
-					} else {
-						String strPassword = editPassword.getText().toString();
-						if (strPassword == null || strPassword.length() == 0) {
-							MessageUtils.showMessage(UserFindActivity.this,
-									"请先输入新密码");
-							editPassword.requestFocus();
-						} else {
-							String strConfirm = editConfirm.getText()
-									.toString();
-							// A mismatch sends focus back to the new-password field, not the
-							// confirmation.
-							if (strConfirm == null
-									|| (!strConfirm.equals(strPassword))) {
-								MessageUtils.showMessage(UserFindActivity.this,
-										"两次输入的密码不一致，请重新输入");
-								editPassword.requestFocus();
-							} else {
-								// The code is not verified on its own; it travels with the new
-								// password.
-								changePassword(strPhone, strCode, strPassword);
-							}
-						}
-					}
-				}
+				String strPhone = readRequired(editPhone, "请先输入您的手机号码");
+				if (strPhone == null) {
+					return;
+				}
+				String strCode = readRequired(editCode, "请先输入验证码");
+				if (strCode == null) {
+					return;
+				}
+				String strPassword = readRequired(editPassword, "请先输入新密码");
+				if (strPassword == null) {
+					return;
+				}
+				String strConfirm = editConfirm.getText().toString();
+				// A mismatch sends focus back to the new-password field, not the
+				// confirmation.
+				if (!strPassword.equals(strConfirm)) {
+					MessageUtils.showMessage(UserFindActivity.this,
+							"两次输入的密码不一致，请重新输入");
+					editPassword.requestFocus();
+					return;
+				}
+				// The code is not verified on its own; it travels with the new
+				// password.
+				changePassword(strPhone, strCode, strPassword);
 			}
 
 		});
+	}
+
+	/**
+	 * 判断输入内容是否为空
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * 读取必填输入框，为空时提示并定位到该输入框
+	 * 
+	 * @param edit
+	 * @param message
+	 * @return 输入内容，为空时返回 null
+	 */
+	private String readRequired(ClearEditText edit, String message) {
+		String text = edit.getText().toString();
+		if (isEmpty(text)) {
+			MessageUtils.showMessage(UserFindActivity.this, message);
+			edit.requestFocus();
+			return null;
+		}
+		return text;
 	}
 
 	/**
@@ -124,7 +142,7 @@
 			jsonReq.put("request_entity", jsonEntity);
 
 			CloudUtils.sendRequests(this, false, jsonReq,
-					new JsonResultHandler() {
+					new MessageResultHandler() {
 
 						@Override
 						protected void onSuccess(int statusCode,
@@ -132,13 +150,6 @@
 							// The countdown starts only after the server accepts, so a failure
 							// leaves the button usable.
 							timeCount.start();
-						}
-
-						@Override
-						protected void onFailure(int statusCode,
-								JSONObject response) {
-							MessageUtils.showMessage(mThis, JsonUtils.getStr(
-									response, "msg"));
 						}
 
 					});
@@ -168,7 +179,7 @@
 			jsonReq.put("request_entity", jsonEntity);
 
 			CloudUtils.sendRequests(this, false, jsonReq,
-					new JsonResultHandler() {
+					new MessageResultHandler() {
 
 						@Override
 						protected void onSuccess(int statusCode,
@@ -178,17 +189,20 @@
 							closeActivity();
 						}
 
-						@Override
-						protected void onFailure(int statusCode,
-								JSONObject response) {
-							MessageUtils.showMessage(mThis, JsonUtils.getStr(
-									response, "msg"));
-						}
-
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/* 请求失败时统一提示服务端返回的 msg */
+	private abstract class MessageResultHandler extends JsonResultHandler {
+
+		@Override
+		protected void onFailure(int statusCode, JSONObject response) {
+			MessageUtils.showMessage(mThis, JsonUtils.getStr(response, "msg"));
+		}
+
 	}
 
 	/* 定义一个倒计时的内部类 */
